A mech tier row can leave its attribute, active effect or passive effect column blank for either the hidden or the sun variant, but the tier config gives callers no way to find that out. All they can do is fetch an array copy, and a null result only means that loading has not run. Please let callers ask, for a given soft type, whether each of the three columns is filled, and whether the tier offers anything at all for that soft type. Whitespace counts as blank, and an unloaded row answers no. The existing array getters must return exactly what they do today.

The config holds one tier with two parallel sets of data, hidden and sun. The class comment says that init turns the six strings into six ZipFormatIntArray values, that the getters pick a variant by soft type, and that before init every array getter returns null. So a null from getActiveArray says one thing only: the row is not loaded yet. It never says that the tier has no active effect for that soft type.

That is the gap. The information exists, because the row keeps its column text in fields, but those strings have setters and no question a caller can put to them. Someone who wants to skip a tier without a passive effect, or show a tier as empty for the sun variant, has to take a copy of the array and work out from its contents whether the cell was blank. That is a roundabout way to learn something the row knows directly.

PlayerDivideHelper already works per soft type: it passes branch.getType() to the attribute, active and passive getters. The natural form for the new questions is therefore the same one, a byte soft type in and a boolean out. A caller can then put the question with the value it already holds, and does not need to know which column belongs to which variant.

I settle on three questions that mirror the three soft type getters, hasAttribute, hasActiveEffect and hasPassiveEffect, plus hasAnyContent, which is true when at least one of the three is. The last one is worth having because leaving out a whole tier is the most likely use, and without it each caller would spell out the same three-way condition and might forget a part.

The rule for choosing a variant needs care. Each of the three getters currently carries its own comparison, 2 == softType, to choose between a sun field and a hidden one. If the new methods repeated it, there would be many more places that must agree, and a question answered from the sun column about an array taken from the hidden one would be a nasty mistake to track down. I put the rule in one private generic helper, select, and let both the getters and the questions use it, with the 2 named SUN_SOFT_TYPE.

The helper is generic because it has to choose between two strings as well as between two arrays. It stays a plain comparison: 2 gives the sun argument and every other value gives the hidden argument, exactly as the getters decide now. I do not tighten that to reject unknown soft types. A value such as 0 or 3 falls to the hidden set today, and changing that would alter results for existing callers without anyone asking for it.

What counts as filled is the next decision. I base it on the column text: not null, and not empty once trimmed. An alternative is to inspect the built ZipFormatIntArray for entries, but that ties the answer to how that class represents an empty value, which would have to be checked first. The text is what the person maintaining the table controls, so it is the clearer source.

This has a limit, which the comment on the helper states. The test looks at whether there is text and does not interpret it. If someone writes a placeholder such as "0" into a cell to mean nothing, the question answers true. I think that is right for this class, since it has no knowledge of what a placeholder would look like, and guessing at one could hide a real value.

The text alone is not quite enough, though. Between setting the strings and running init, a row can have text while its array is still null. If the question said yes at that point, a caller would go on to fetch the array and receive null. So isFilled also requires the matching array to be there. A true answer then always means that the getter for the same soft type has an array to copy, and a row that is not loaded says no to everything.

I consider storing six booleans during init instead. They would give the same answers, but they add state that must be kept in step with the strings, and the class carries a serialVersionUID, so extra instance fields would probably also come back as false from any data serialized earlier. Deriving the answer on demand costs a null check and a trim, which is little. One consequence is that calling a string setter after init without running init again makes the answer follow the new text while the array stays old; loading sets the strings first, so I accept that.

Take a loaded row whose hiddenEffectActive is "11" and whose sunEffectActive is a single space. Today getActiveArray with 2 chooses sunActiveArray and returns a copy of it, and with 1 it returns a copy of hiddenActiveArray; both results are non-null, and nothing says that the first came from a blank cell. With the new methods, hasActiveEffect answers false for 2 and true for 1. The two getter calls still return copies of the same two arrays.

For a second case, suppose the same row has a null sunAttribute, a null sunEffectPassive and a hiddenAttribute with text. hasAnyContent is false for 2, because all three sun columns are blank, and true for 1, where the attribute already settles it. Before init, hasAnyContent is false for both soft types, and getAttributeArray returns null for both, as it does now.

I leave check as it is, returning null. It would be possible to have it complain about blank columns, but a tier without a passive effect may well be legitimate, and I do not know that a complaint there is harmless during loading. Being able to ask whether a column is filled is a different thing from declaring a blank one wrong, and only the first is needed here.

A test should set text on one variant only, run init, and pin down that each question is true for that variant and false for the other, in both directions, so that swapped arguments to select are caught. It should cover null and whitespace-only text where the array constructor accepts them, a soft type such as 3 following the hidden columns, and every question being false before init. It should also check that hasAnyContent is true when only the passive column is filled, and that the three getters still pick the sun array for 2 and the hidden one otherwise.

@@ -3,7 +3,9 @@
  * sets: hidden and sun. Each set has an attribute string plus active and passive effect strings.
  * init turns the six strings into six ZipFormatIntArray values, and the getters pick the hidden or
  * sun variant by soft type, returning copy() of the chosen array. Before init runs, every array
- * getter returns null.
+ * getter returns null. The has methods tell, for the same soft type, whether the column behind an
+ * array holds any text, so a caller can recognise a tier that offers nothing without taking a
+ * copy. They answer false before init runs.
  */
 package com.weldavan.game.db.data.divide;
 
@@ -20,6 +22,9 @@
 public class DivideAttributeConfig implements IDataConfig {
 	private static final long serialVersionUID = 1L;
 
+	/** Soft type that selects the sun columns; every other value selects the hidden ones. */
+	private static final byte SUN_SOFT_TYPE = 2;
+
 	@DBColumn("id")
 	private int id;
 
@@ -121,25 +126,75 @@
 		this.sunEffectPassive = sunEffectPassive;
 	}
 
+	/**
+	 * Tells whether the attribute column is filled for the variant that softType selects. True
+	 * means that getAttributeArray has an array for the same soft type; false means that the
+	 * column is blank or that init has not run.
+	 *
+	 * @param softType 2 for the sun variant, any other value for the hidden one
+	 * @return true if the selected attribute column holds text and is loaded
+	 */
+	public boolean hasAttribute(byte softType) {
+		return isFilled(select(softType, sunAttribute, hiddenAttribute),
+				select(softType, sunAttributeArray, hiddenAttributeArray));
+	}
+
+	/**
+	 * Tells whether the active effect column is filled for the variant that softType selects.
+	 * True means that getActiveArray has an array for the same soft type; false means that the
+	 * column is blank or that init has not run.
+	 *
+	 * @param softType 2 for the sun variant, any other value for the hidden one
+	 * @return true if the selected active effect column holds text and is loaded
+	 */
+	public boolean hasActiveEffect(byte softType) {
+		return isFilled(select(softType, sunEffectActive, hiddenEffectActive),
+				select(softType, sunActiveArray, hiddenActiveArray));
+	}
+
+	/**
+	 * Tells whether the passive effect column is filled for the variant that softType selects.
+	 * True means that getPassiveArray has an array for the same soft type; false means that the
+	 * column is blank or that init has not run.
+	 *
+	 * @param softType 2 for the sun variant, any other value for the hidden one
+	 * @return true if the selected passive effect column holds text and is loaded
+	 */
+	public boolean hasPassiveEffect(byte softType) {
+		return isFilled(select(softType, sunEffectPassive, hiddenEffectPassive),
+				select(softType, sunPassiveArray, hiddenPassiveArray));
+	}
+
+	/**
+	 * Tells whether this tier offers anything at all for the variant that softType selects: an
+	 * attribute, an active effect or a passive effect.
+	 *
+	 * @param softType 2 for the sun variant, any other value for the hidden one
+	 * @return true if at least one of the three selected columns holds text and is loaded
+	 */
+	public boolean hasAnyContent(byte softType) {
+		return hasAttribute(softType) || hasActiveEffect(softType) || hasPassiveEffect(softType);
+	}
+
 	public ZipFormatIntArray getSunAttributeArray() {
 		// Hands out the result of copy() rather than the field itself, or null before init.
 		return sunAttributeArray != null ? sunAttributeArray.copy() : null;
 	}
 
 	public ZipFormatIntArray getAttributeArray(byte softType) {
-		// softType 2 selects the sun variant and any other value selects the hidden one; for
-		// example, 1 returns copy() of hiddenAttributeArray.
-		ZipFormatIntArray array = 2 == softType ? sunAttributeArray : hiddenAttributeArray;
+		// select applies the same soft type rule as in the has methods: 2 returns copy() of
+		// sunAttributeArray and, for example, 1 returns copy() of hiddenAttributeArray.
+		ZipFormatIntArray array = select(softType, sunAttributeArray, hiddenAttributeArray);
 		return array != null ? array.copy() : null;
 	}
 
 	public ZipFormatIntArray getActiveArray(byte softType) {
-		ZipFormatIntArray array = 2 == softType ? sunActiveArray : hiddenActiveArray;
+		ZipFormatIntArray array = select(softType, sunActiveArray, hiddenActiveArray);
 		return array != null ? array.copy() : null;
 	}
 
 	public ZipFormatIntArray getPassiveArray(byte softType) {
-		ZipFormatIntArray array = 2 == softType ? sunPassiveArray : hiddenPassiveArray;
+		ZipFormatIntArray array = select(softType, sunPassiveArray, hiddenPassiveArray);
 		return array != null ? array.copy() : null;
 	}
 
@@ -163,4 +218,29 @@
 		// No validation is done, so this config never reports a problem.
 		return null;
 	}
+
+	/**
+	 * The one place that maps a soft type to a variant, shared by the array getters and the has
+	 * methods so that both always look at the same set of columns.
+	 *
+	 * @param softType 2 for the sun variant, any other value for the hidden one
+	 * @param sun value of the sun variant
+	 * @param hidden value of the hidden variant
+	 * @return sun or hidden, unchanged
+	 */
+	private static <T> T select(byte softType, T sun, T hidden) {
+		return SUN_SOFT_TYPE == softType ? sun : hidden;
+	}
+
+	/**
+	 * A column counts as filled when its text is more than whitespace and its array has been
+	 * built. The text is not interpreted, so a placeholder such as "0" counts as filled too.
+	 *
+	 * @param text column text as read from the table
+	 * @param array array that init builds from that text
+	 * @return true if there is text and an array to go with it
+	 */
+	private static boolean isFilled(String text, ZipFormatIntArray array) {
+		return array != null && text != null && !text.trim().isEmpty();
+	}
 }
